The text, like every other argument, is captured once and replayed on each composition, so a caption whose wording depends on changing state needs a whole new text call object. Let callers optionally supply a function that derives the displayed text from the captured text every time the object is composed, for both text variants. Callers who supply none must see no difference.

Today both branches of the variant switch hand the stored text and the stored changed word straight to the text function. Both are fixed at construction, so invoking the object again cannot produce different wording. That suits static captions, but something like a highlighted search match or a running count has to be rebuilt with all twenty-one constructor arguments just to alter the first one.

I want an optional Function1 that receives the captured AnnotatedString and returns the one to show. A function without input would also work, but it would leave the stored text meaningless, whereas a transform keeps it as the base value and uses a type this class already works with for onTextLayout. It runs inside dispatch, not in the constructor, because only there can it see current state. If it reads Compose state, that read should probably be tracked by the scope that invokes this object, which is what makes a later change bring it back here; that depends on the surrounding composition and is worth confirming.

Replacing the text alone is not enough. By Compose convention, bits 1 to 3 of the first change word describe the first argument, here the text, and the caller filled them in for the captured value. If they claim the text is unchanged or static, the callee may skip and keep the old wording. So when a transform is present I clear those three bits, which means "uncertain" and makes the callee compare for itself. The convention is assumed for both callees and should be checked against them. The other bits stay, including the force bit and the slots for modifier and the rest.

Take a captured text "3 items" with changed equal to 0x36, which marks the text and modifier slots as static. At present the callee gets "3 items" and 0x36 on every invocation. With a transform that currently returns "4 items", it gets "4 items" and 0x30, so modifier is still static while the text is compared. Without a transform it still gets "3 items" and 0x36.

The existing constructor keeps its signature and delegates with a null transform, so current construction calls compile and behave as before. The new one takes the transform after the variant. I do not guard its result: it has to return a non-null AnnotatedString, since a null would go straight to the text function and another type would fail the cast. The opening comment promises the same text and change words on every invocation, so it needs a qualification. Tests should pin that the transform runs once per invocation for variant 0 and for another variant, that a second invocation picks up a new result, that 0x36 arrives as 0x30 with a transform, and that both values pass through untouched without one.

@@ -4,7 +4,8 @@
  * when the opcode, reduced by a divisor derived from RuntimeKeys.factor(), leaves 5062, and
  * returns null otherwise. Variant 0 calls material3 TextKt.f and any other variant calls material
  * TextKt.b, each with the same twenty-two arguments in the same order. Fields are final and set
- * once, so every invocation reuses the same text, styling and change words.
+ * once, so every invocation reuses the same styling, and also the same text and change words
+ * unless a text transform was supplied.
  */
 package app.compose.lambdas;
 
@@ -55,6 +56,10 @@
      * 0 selects the material3 text function; any other value selects the material one.
      */
     public final int variant;
+    /**
+     * Maps the captured text to the displayed one on every composition; null shows it as captured.
+     */
+    public final Function1 textTransform;
     @Override
     public final Object invoke(Object a1, Object a2) {
         // The constant only means something after reduction in dispatch; a1 and a2 become the
@@ -69,22 +74,30 @@
                 // The flag word must be a non-null Integer or unboxing throws before composition
                 // starts.
                 int flags = (Integer) args[1];
+                AnnotatedString shownText = text;
+                int shownChanged = changed;
+                if (textTransform != null) {
+                    shownText = (AnnotatedString) textTransform.invoke(text);
+                    // Bits 1 to 3 describe the captured text, not the transformed one; clearing them
+                    // makes the callee compare the text itself instead of skipping.
+                    shownChanged = changed & ~0xe;
+                }
                 Unit unit;
                 switch (variant) {
                     case 0:
                         // Order is purely positional and several neighbours share the long or int
                         // type, such as color, fontSize and letterSpacing, so swapping two of them
                         // would still compile but render wrongly.
-                        unit = TextKt.f(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                        unit = TextKt.f(shownText, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
                                 letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
-                                inlineContent, onTextLayout, style, changed, changed1, changed2, composer, flags);
+                                inlineContent, onTextLayout, style, shownChanged, changed1, changed2, composer, flags);
                         break;
                     default:
                         // Same argument list as the material3 branch, so one stored set of fields
                         // serves both variants.
-                        unit = androidx.compose.material.TextKt.b(text, modifier, color, fontSize, fontStyle,
+                        unit = androidx.compose.material.TextKt.b(shownText, modifier, color, fontSize, fontStyle,
                                 fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
-                                softWrap, maxLines, inlineContent, onTextLayout, style, changed, changed1, changed2,
+                                softWrap, maxLines, inlineContent, onTextLayout, style, shownChanged, changed1, changed2,
                                 composer, flags);
                         break;
                 }
@@ -107,7 +120,23 @@
                           long lineHeight, int overflow, boolean softWrap,
                           int maxLines, Map inlineContent, Function1 onTextLayout,
                           TextStyle style, int changed, int changed1, int changed2, int i) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent,
+                onTextLayout, style, changed, changed1, changed2, i, null);
+    }
+    /**
+     * As above, plus a function from the captured AnnotatedString to the non-null one to display.
+     */
+    public TextComposable(AnnotatedString text, Modifier modifier, long color,
+                          long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+                          FontFamily fontFamily, long letterSpacing,
+                          TextDecoration textDecoration, TextAlign textAlign,
+                          long lineHeight, int overflow, boolean softWrap,
+                          int maxLines, Map inlineContent, Function1 onTextLayout,
+                          TextStyle style, int changed, int changed1, int changed2, int i,
+                          Function1 textTransform) {
         variant = i;
+        this.textTransform = textTransform;
         this.text = text; this.modifier = modifier; this.color = color;
         this.fontSize = fontSize; this.fontStyle = fontStyle;
         this.fontWeight = fontWeight; this.fontFamily = fontFamily;
